The public notes list only reacts to taps. A tap hands the highlight to whoever set the click listener, but a long press on a row does nothing special: on release it acts as a plain tap. Screens that show other readers' notes have nowhere to hang a secondary action on a single note, such as copying it or opening a menu. That action should not replace the normal tap.

Let callers optionally receive long presses on a row, with the highlight in that row. Let them decide whether the press was handled. Screens that don't opt in must behave exactly as they do now.

Right now the adapter binds each row in getView and attaches exactly one interaction: an OnClickListener that forwards list.get(position) to itemClicked.HighlighClicked if itemClicked is non-null. Nothing touches long presses. A row probably isn't long-clickable unless its layout says so. A press held past the long-press timeout therefore leads nowhere, and when the finger lifts the platform just performs the ordinary click. In effect a long press and a tap do the same thing, and a caller has no way to tell them apart.

The settings screen that uses this adapter creates it with a list and then assigns adapter.itemClicked directly as a public field. The natural place for a second, optional interaction is the same pattern: a public field holding a listener of a small nested interface, beside HighlightItemClicked. I prefer that over a setter or a constructor parameter. It matches how callers already work with this class, and the existing constructor signature and the itemClicked field stay untouched. The current caller compiles and behaves as before.

The new interface's method returns a boolean rather than void. On Android, the value returned from onLongClick decides what happens next. Returning true marks the press as consumed, so no click is performed when the finger lifts. Returning false means the press wasn't handled, and on release the view performs its click as usual, which here reaches itemClicked. Passing that choice through to the caller costs nothing and lets a screen handle long presses only for some highlights. For example, it could ignore them for its own notes and let those fall back to the tap behaviour. If the method returned void, I would have to pick one of those behaviours for every caller.

Recycling is the main trap. The comment above the click listener already explains why that listener is set again on every bind: a recycled row must report its current position. The long-press listener has the same need, so I install it inside getView on each bind as well. I also update that comment so it speaks of both listeners instead of just one.

The less obvious half is the case where no long-press listener is set. View.setOnLongClickListener(null) does not make a view non-long-clickable again, because setting a long-click listener switches long-clickability on even when the listener is null. So when itemLongClicked is null, I both clear the listener and call setLongClickable(false) explicitly. That way a row that was bound while a listener existed, and is later reused after the caller cleared it, doesn't keep swallowing long presses. In that branch rows end up as they are today: no long-press handler, and a long press ends as a normal tap.

Inside onLongClick I read itemLongClicked into a local and check it for null before calling it, just as the click handler checks itemClicked. The row may have been bound while a listener was present, and the caller may have cleared the field before the user presses. In that case the handler returns false and the press continues as an ordinary one. It never hits a null listener. The highlight passed is list.get(position), read at press time from the same list the click handler reads. Both interactions therefore always refer to the same entry.

An example with the current lines: a list of three highlights, itemClicked set, and the user holds a finger on the row at position 2. No long-press handling exists, so when the finger lifts, HighlighClicked receives list.get(2), exactly as a quick tap would.

With the new lines, a caller that also sets itemLongClicked to a listener returning true gets HighlightLongClicked(list.get(2)) once the long-press timeout passes. When the finger lifts, HighlighClicked is not called because the press was consumed. If that listener returns false for this highlight, HighlightLongClicked still runs first, then HighlighClicked receives list.get(2) on release, which matches today's outcome for that row. A caller that never assigns itemLongClicked gets the current behaviour on every row.

The header comment describes the adapter's interactions and says taps do nothing while itemClicked is null. It needs to mention the optional long-press listener and what happens while that field is null, so the class description stays accurate. The new interface gets a short comment explaining what the boolean means, because the difference between true and false isn't obvious from the signature. The method name mirrors the existing interface's style with a capitalised method name and a capitalised parameter name, so the two read as a pair. I keep the existing HighlighClicked spelling, since callers implement it.

Nothing else changes: binding of the quoted text, note, user name truncation, fonts and colours stays as it is, and so do getCount, getItem and getItemId. The item id is still the position, which doesn't matter here because both listeners look the highlight up by position at press time.

A test should pin down four things. First, with no long-press listener, a bound row reports isLongClickable() false, including a row that was first bound with a listener set and then rebound after the field was cleared. Second, with a listener returning true, performLongClick on the row at position n delivers list.get(n) and the click listener is not triggered on release. Third, with a listener returning false, the press falls through to the click listener with the same highlight. Fourth, after recycling a row from one position to another, both listeners report the new position's highlight.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per highlight, showing its quoted text, note and shortened user name, and
- * passes row taps to the optional listener in itemClicked. The adapter keeps the caller's list,
- * and count, item lookup, binding and clicks all read that same list. While itemClicked is null,
- * taps do nothing.
+ * passes row taps to the optional listener in itemClicked and row long presses to the optional
+ * listener in itemLongClicked. The adapter keeps the caller's list, and count, item lookup,
+ * binding, clicks and long presses all read that same list. While itemClicked is null, taps do
+ * nothing. While itemLongClicked is null, rows are not long-clickable, so a long press ends as
+ * an ordinary tap.
  */
 package net.nightwhistler.pageturner.view;
 
@@ -27,6 +29,8 @@
 	private GeneralJSONReader gjr;
 	public ArrayList<HighLight> list = new ArrayList<HighLight>();
 	public HighlightItemClicked itemClicked;
+	// Optional; when null, rows do not react to long presses.
+	public HighlightItemLongClicked itemLongClicked;
 
 	public AdapterPublicNotes(Context context, ArrayList<HighLight> list) {
 		super(context, R.layout.public_notes_list_item, list);
@@ -65,7 +69,7 @@
 					false);
 		}
 
-		// The listener is set again on each bind so that a recycled row reports its current
+		// The listeners are set again on each bind so that a recycled row reports its current
 		// position, not the one it first showed.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +81,27 @@
 
 			}
 		});
+
+		if (itemLongClicked != null) {
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Read the listener again, since the caller may have cleared it after this
+					// row was bound.
+					HighlightItemLongClicked listener = itemLongClicked;
+					if (listener == null) {
+						return false;
+					}
+					return listener.HighlightLongClicked(list.get(position));
+				}
+			});
+		} else {
+			// setOnLongClickListener(null) would leave the row long-clickable, so a row
+			// recycled from a time when a listener was set is reset explicitly.
+			rowView.setOnLongClickListener(null);
+			rowView.setLongClickable(false);
+		}
 
 		TextView text = (TextView) rowView.findViewById(com.fennodor.reader.R.id.title);
 		TextView textS = (TextView) rowView.findViewById(R.id.subtitle);
@@ -106,4 +131,13 @@
 	public interface HighlightItemClicked {
 		public void HighlighClicked(HighLight HighLightSelected);
 	}
+
+	/**
+	 * Receives long presses on a row. Returning true marks the press as handled, so no tap is
+	 * reported when the finger lifts; returning false lets the press end as an ordinary tap,
+	 * which then reaches itemClicked.
+	 */
+	public interface HighlightItemLongClicked {
+		public boolean HighlightLongClicked(HighLight HighLightSelected);
+	}
 }
